The camera screen always starts its preview on the front lens, whatever the user chose before. Someone who mostly photographs with the back camera has to flip it every time the screen opens. When the preview is rebuilt within the same activity, it returns to the front lens while the screen still believes the back lens is active, so the next flip appears to do nothing and the selfie flag can be wrong. The screen should come back on the lens used last, including after the app restarts. A first launch should still open on the front lens.

The active lens is described in two places that can disagree. The `lensPosition` field starts as `LensPosition.Front` and is flipped by `toggleFacing`, while `configurateCamera` builds each new `Fotoapparat` with a hard-coded `front()` selector. The field's own comment admits the coupling: it starts as Front to match that selector. The match holds only until the first flip.

Suppose the user flips to the back camera, so `lensPosition` is `LensPosition.Back`, and `configurateCamera(true)` then runs again on the same activity. That probably happens whenever the screen returns to the foreground, since the method is what builds and starts the camera. Under the present lines the preview opens on the front lens while the field still says Back. The next tap therefore takes the else branch of `toggleFacing`, which switches to `front()` again. The user sees no change and needs a second tap to reach the back lens. The field also feeds the selfie flag, so a photo taken before that tap would be reported as not a selfie although the front lens took it.

There is a second gap. `MainActivity` and `FinishFragment` both open this screen with a plain `Intent` for `CameraActivity`, which normally creates a new instance. A new instance starts with Front, so the choice is lost between one sticker and the next. Making the selector follow the field cures the mismatch, but it does not remember anything beyond one instance. `onSaveInstanceState` would not help either, because it covers a recreated activity and not a fresh one started by another screen. The choice has to be stored on the device.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The obvious alternative is `applicationSettings`, which is assigned at the start of `onCreate`, but putting the lens there would mean widening the `IApplicationSettings` interface and its implementation for a value that only this screen needs. A private preference keeps the key, the read and the write together. One boolean is enough, because `toggleFacing` only ever moves between Front and Back. Its default of false means Front, so a first launch, or an installation that has never stored the key, opens exactly as it does today.

The stored value is read in `onCreate`, straight after `applicationSettings` is created. It cannot be read in the field initializer, because the activity has no attached context at that point and `getPreferences` would fail. The initial `LensPosition.Front` therefore stays as a placeholder until `onCreate` replaces it, and the field's comment has to say so, since its old claim about matching the `front()` selector becomes false.

In `configurateCamera` the selector then depends on `lensPosition`: `front()` for Front and `single(LensPosition.Back)` otherwise. These are the same two selectors that `toggleFacing` already passes to `switchTo`, so starting on a lens and switching to it pick the camera in the same way. The comment above the method also has to change, because it promises the front lens. With the example above, the rebuilt preview now opens on the back lens, the field still says Back, and the next tap goes to the front as expected.

I write the preference at the end of `toggleFacing`, after both branches have updated the field, so one call covers both directions. `apply()` suits this: it changes the in-memory values immediately and writes to disk in the background, so a tap does not wait for the disk and an activity created moments later in the same process already reads the new lens. If a tap arrives while `camera` is still null, `switchTo` is skipped but the field still flips, as it does now. The difference is that the preview built afterwards honours that tap instead of contradicting it.

One case needs care on the way in. Preferences may be restored from a backup onto a different device, and that device may have no back camera. Asking for `single(LensPosition.Back)` there would leave no matching lens. So the stored choice counts only when `hasSystemFeature(PackageManager.FEATURE_CAMERA)` holds, which is the platform's feature for a camera facing away from the screen. Otherwise the screen starts on Front, as it always has. The stored value itself is left alone until the next flip.

Nothing changes for the code that starts the screen: no extra is needed, and the permission branches of `configurateCamera` stay as they are. What users notice is the starting lens once they have flipped at least once.

A test should pin down four cases. With empty preferences the field is Front after `onCreate`. After one flip, a newly created activity starts with Back, and after two flips it starts with Front. With true stored and `FEATURE_CAMERA` absent, it starts with Front. Finally, calling `configurateCamera(true)` again after a flip has to build the camera with the back selector; that one probably needs a device or a replaceable camera, so I would at least check it by hand.

@@ -72,6 +72,12 @@
          * Request code that openGallery passes to startActivityForResult.
          */
         private const val REQUEST_CODE_GALLERY = 101
+
+        /**
+         * Key in this activity's own preferences. True when the back lens was the last one chosen,
+         * absent until the first lens switch.
+         */
+        private const val KEY_BACK_LENS_SELECTED = "back_lens_selected"
     }
 
     /**
@@ -96,8 +102,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Tracks the active lens for toggleFacing and for the selfie flag. It starts as Front to match
-     * the front() selector in configurateCamera.
+     * Tracks the active lens for configurateCamera, for toggleFacing and for the selfie flag. Front
+     * is only a placeholder here: onCreate replaces it with the lens chosen last time, because
+     * preferences cannot be read before the activity is attached.
      */
     private var lensPosition: LensPosition = LensPosition.Front
     /**
@@ -108,6 +115,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applicationSettings = ApplicationSettings(this)
+        // Must happen before the first configurateCamera call, which picks its lens from this field.
+        lensPosition = restoreLensPosition()
         // Window features must be requested before setContentView, or Android throws. That is why
         // this comes before the binding is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -163,9 +172,9 @@
     }
 
     /**
-     * With permission granted it builds and starts a new Fotoapparat on the front lens and shows
-     * the capture controls. Without permission it shows the allow-access view and the permission
-     * dialog.
+     * With permission granted it builds and starts a new Fotoapparat on the lens held in
+     * lensPosition and shows the capture controls. Without permission it shows the allow-access
+     * view and the permission dialog.
      */
     private fun configurateCamera(permission: Boolean) {
         if (permission) {
@@ -173,7 +182,12 @@
                 context = this,
                 view = findViewById<CameraView>(R.id.cameraView), // view which will draw the camera preview
                 scaleType = ScaleType.CenterCrop,           // (optional) we want the preview to fill the view
-                lensPosition = front(),                  // (optional) we want front camera
+                // (optional) we want the last chosen lens, through the same selectors as toggleFacing
+                lensPosition = if (lensPosition == LensPosition.Front) {
+                    front()
+                } else {
+                    single(LensPosition.Back)
+                },
                 cameraConfiguration = camConfiguration
             )
             camera?.start()
@@ -372,7 +386,8 @@
 
     private fun toggleFacing() {
         // Front switches to single(Back) and Back switches to front(). lensPosition is flipped
-        // afterwards so the next tap goes the other way.
+        // afterwards so the next tap goes the other way, and the new lens is stored for the next
+        // time the screen opens.
         if (lensPosition == LensPosition.Front) {
             camera?.switchTo(
                 lensPosition = single(LensPosition.Back),
@@ -386,6 +401,29 @@
             )
             lensPosition = LensPosition.Front
         }
+        saveLensPosition()
+    }
+
+    /**
+     * Returns the lens chosen last time, or Front if none was ever stored. A stored back lens is
+     * ignored on a device without a back camera, which can happen when preferences come from a
+     * backup of another device.
+     */
+    private fun restoreLensPosition(): LensPosition {
+        val backLensSelected = getPreferences(MODE_PRIVATE).getBoolean(KEY_BACK_LENS_SELECTED, false)
+        return if (backLensSelected && hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            LensPosition.Back
+        } else {
+            LensPosition.Front
+        }
+    }
+
+    private fun saveLensPosition() {
+        // apply() updates the in-memory values at once and writes to disk in the background.
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BACK_LENS_SELECTED, lensPosition == LensPosition.Back)
+            .apply()
     }
 
 //endregion
